The date-time dialog accepts impossible initial values and quietly moves them. "2015-02-30 10:00" opens on 2 March, "24:00" opens on the next day, and text after the minutes is ignored. A value that is not a valid, complete "yyyy-MM-dd HH:mm" should start the pickers at the current time instead.

getInitCalendar builds a SimpleDateFormat with the default lenient setting and calls parse(text). A lenient parser rolls out-of-range fields forward instead of rejecting them. parse(String) also stops once the pattern is matched and does not check whether text remains. So the only input that falls back to the current time is text that fails to match the pattern, such as a placeholder label. A mistyped or damaged value instead becomes some other real moment, and the pickers open on that date with nothing to tell the user it changed.

The fix is to make parsing strict in two ways. setLenient(false) rejects day 30 in February, month 13, hour 24 and minute 60. Parsing with a ParsePosition and requiring its index to equal the text length rejects trailing characters. With a ParsePosition, parse returns null instead of throwing, so the try/catch on ParseException goes away and a null result keeps the current time. The imports change with it: ParsePosition and Date come in, and ParseException is no longer used. I am not touching readPickers. The values it formats come from the pickers, which only produce valid dates, and its Calendar.set call is already exact.

Examples under the present lines: "2015-02-30 10:00" opens on 2015-03-02 10:00, "2015-06-01 24:00" opens on 2015-06-02 00:00, and "2015-06-01 14:30:59" opens on 2015-06-01 14:30 because ":59" is ignored. Under the new lines all three open at the current time. "2015-06-01 14:30" still parses, with the position ending at index 16, which equals its length. A placeholder label still yields the current time.

Null text behaves as before: parse throws a NullPointerException either way, and text.length() is only reached once a date has been returned. Callers probably pass a TextView's string, so this case should not arise. A test should check that valid strings round-trip, that the three malformed strings above fall back to now, and that placeholder text still falls back. The inline comment that says mismatching text "throws ParseException" becomes false and is rewritten.

@@ -19,9 +19,10 @@
 
 import com.jalmetor.hemabusiness.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -122,13 +123,17 @@
 	/** 解析初始时间，认不出（如“请选择时间”）就用现在 */
 	private Calendar getInitCalendar(String text) {
 		Calendar calendar = Calendar.getInstance();
-		try {
-			// Example: "2015-06-01 14:30" sets that moment. Text that does not match the pattern,
-			// such as a placeholder label, throws ParseException and leaves the current time.
-			calendar.setTime(new SimpleDateFormat(PATTERN, Locale.CHINA).parse(text));
-		} catch (ParseException e) {
-			// 用现在的时间
+		// Example: "2015-06-01 14:30" sets that moment. Parsing is strict, so an impossible date
+		// such as "2015-02-30 10:00", an hour past 23, or text left after the minutes keeps the
+		// current time, as does text that does not match the pattern, such as a placeholder label.
+		SimpleDateFormat sdf = new SimpleDateFormat(PATTERN, Locale.CHINA);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date != null && position.getIndex() == text.length()) {
+			calendar.setTime(date);
 		}
+		// 否则用现在的时间
 		return calendar;
 	}
 }
